In long titles the dropping letters never come to rest together. Each letter starts its drop later than the one before, and that lateness also stretches its fall, so the last letters land just as they have to leave, long after the first ones have gone. The viewer never sees the full text. Make the whole title stand readable for a reasonable part of its time, however many letters it has. Every letter should fall for the same length of time, and the squash on landing should finish before the letter leaves. Titles that already fit should keep their drop-start and exit times.

The animation of a letter is four moments: the drop begins at t2, the letter lands at t5, it starts to leave at t6, and it is gone at frameEnd. The problem lies in how these are derived. The start offset, firstFallDownTimeMs, is the line offset plus a fixed delay plus ten frames per letter index. Nothing relates that sum to the length of the title except a cap at frameEnd - 50, so a long line simply pushes its letters towards the end of the shot.

It is made worse by the landing time. t3 is t1 + fallDownTimeMs + firstFallDownTimeMs, and t1 already contains firstFallDownTimeMs. The offset is therefore counted twice: a letter that starts later also falls for longer. That does not look like a deliberate effect, since fallDownTimeMs is clearly meant to be the duration of the fall by itself.

Take a title with frameStart 0, frameCount 1000 and one line of 31 letters, indexed from 0 to 30. The three durations are 200 each and the start delay is 100. Letter 0 starts at 100, lands at 400 and leaves at 700. Letter 30 has an offset of 400, so it starts at 400, and its landing works out as 1000, which the cap pulls back to 960. Its exit would be 700, but t6 must be at least t5 + 10, so it leaves at 970.

So the last letter rests for ten frames, 260 frames after the first letter has begun to fall away. At no moment is the complete text in place. The caps and the ten-frame minimums keep the keyframe times increasing, which is what they are for, but they hide the fact that the layout of the times does not fit. Tuning those numbers would only move the point at which it breaks.

The right thing to fix is the stagger itself, and that needs knowledge of the whole title, not of one letter. Before any letter is animated I want the largest offset among all letters, and the room available for it. The room is what remains between the earliest possible landing and the moment the first line leaves, once a share of the title is reserved for reading. If the largest offset is bigger than the room, every offset shrinks by the same factor.

I considered two simpler routes. Clamping each offset to the available room would make all the late letters of a long title drop as one clump, which loses the letter-by-letter effect exactly where it is most visible. Choosing a smaller fixed gap than ten frames would slow nothing down for long titles but would change the look of short ones, and a long enough title would still overflow. Scaling keeps the order of lines and letters and leaves a title that fits with its present start times.

For the reserved share I take 0.2 of frameCount. With 1000 frames the first line leaves at 700, the reading time is 200, and a letter with no offset lands at 300, so 200 frames are free for the stagger. A single line of up to 21 letters fits that without any squeezing, and so do two lines of ten letters if the letter index restarts on each line. A fifth seems a fair balance: much more would start to compress quite ordinary titles.

With the same 31-letter line the largest offset is now 300 and the factor two thirds. Letter 0 starts at 100 and lands at 300. Letter 30 starts at 200 and lands at 500. Both leave at 700, so the whole text stands together from 500 to 700. A five-letter title is not squeezed: its last letter still starts at 140, but lands at 340 where it lands at 480 today.

That second example shows the one visible effect on titles that were already fine. Because the offset no longer counts twice, every letter falls for 200 frames there instead of 300 or more, so it lands sooner and rests longer. I accept this, because an equal fall time is part of what is wanted and because keeping the stretch would eat the room that reading needs.

The exit I want to leave alone. Today it is the end length plus the delay, less the line offset, counted back from frameEnd, and never shorter than 30 frames. I keep both the formula and that floor, so with two lines in 1000 frames the lines still leave at 700 and 800. The only letters whose exit moves are those whose late landing was pushing it back, and they now leave with their line. The room must be measured against line 0, since that line goes first.

The squash after landing needs a matching correction. Its two scale keyframes are added whenever t5 + 40 is before frameEnd, which says nothing about whether the letter is still at rest. Letter 25 of the long title lands at 900 and leaves at 910, so its squash at 930 and 940 plays while it is already falling. Comparing the end of the squash with the start of the exit settles it; where the rest is too short, as can happen in a very short title, the squash is left out.

Very short titles are the edge to watch, because the rounding up of each duration costs relatively more there. The room can come out negative, so I clamp it to zero, which makes all letters drop together instead of running backwards. At 50 frames the delay is 5, the fall 10 and the exit starts at 20, so a landing at 15 still precedes it. The present caps also stop making sense below 50 frames, because t1 then lies before frameStart. An unsqueezed title has factor 1, which also avoids dividing by a largest offset of zero.

I put the calculation in a small private nested class built once per call, since it has to look over all letters first and then answer three questions about each. Fields on the generator would be wrong: one instance is registered in TitleGenerators and probably serves many titles, so per-title state must not live there. The order of the random draws stays as it is, because the schedule uses no randomness, so the offsets and angles are not disturbed.

A test should pin the behaviour and not the factor. For 1000 frames and a 31-letter line, the latest landing must be no later than 500 and every exit must be at 700. For a five-letter line the starts must be 100 to 140 and every fall 200 frames long. A two-line title should confirm exits at 700 and 800, and a 50-frame title should confirm that start, landing and exit strictly increase and that no squash keyframe lies after the exit begins.

@@ -3,8 +3,10 @@
  * place, bounces slightly, holds there, and then falls out below. prepareLetters sets the resting
  * layout by giving letters on the first two lines a random drop and tilt. animateLetters then
  * reads each letter's resting position and scale and adds position, rotation and scale keyframes
- * around them. The line index and letter index stagger the start times, so later lines and letters
- * begin to move later.
+ * around them. DropSchedule works out when each letter moves. The line index and letter index
+ * stagger the start times, so later lines and letters begin to move later. The stagger of a long
+ * title is squeezed, so that all its letters still rest in place together before the first line
+ * leaves.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -20,6 +22,15 @@
 import java.util.Random;
 
 class DroppingLettersTitleGenerator extends BaseLetterTitleGenerator {
+
+	// Frames between the drops of two neighbouring letters, before any squeezing.
+	private static final int LETTER_GAP = 10;
+	// Frames from the landing of a letter to the end of its bounce.
+	private static final int BOUNCE_LENGTH = 40;
+	// The final fall of a letter never takes fewer frames than this.
+	private static final int MIN_EXIT_LENGTH = 30;
+	// Share of the title's length for which all letters should rest in place together.
+	private static final float MIN_HOLD_SHARE = 0.2f;
 
 	private Interpolator interpolator;
 	public DroppingLettersTitleGenerator(int iconResId) {
@@ -62,24 +73,13 @@
 
 	@Override
 	void animateLetters(Context context, TitleGeneratorContext titleContext, GlAnimatedMovieScript s, TextAnimationInfo animationInfo, int frameStart, int frameCount) {
-		// All three durations are min(400, 0.2*frameCount) rounded up; for frameCount 1000 each is
-		// 200.
-		int animationStartMaxTime = MathF.ceilAwayFromZero(MathF.minFloat(400, 0.2f * frameCount));
-		int animationEndMaxTime = MathF.ceilAwayFromZero(MathF.minFloat(400, 0.2f * frameCount));
-		int minTimeBetweenLinesStart = MathF.ceilAwayFromZero(MathF.minFloat(400, 0.2f * frameCount));
-
-		// The gap between line start times is shared across the lines. With 400 and two lines,
-		// each line begins 200 frames after the one before it.
-		int lineAnimationStartGap = minTimeBetweenLinesStart / animationInfo.getLines().length;
+		DropSchedule schedule = new DropSchedule(animationInfo, frameStart, frameCount);
 
 		float screenAspectRatio = s.getAspectRatio();
 
 		int frameEnd = frameStart + frameCount;
 		Random random = titleContext.getRandom();
 		for (LetterAnimationInfo letterInfo : animationInfo.getLetters()) {
-			int animationStartDelay = MathF.ceilAwayFromZero(MathF.minFloat(200, 0.1f * frameCount));
-
-
 			// The start and end heights lie 1.4 times 1/aspectRatio above and below the centre, so
 			// letters enter from above and leave downward.
 			float ytop = 1 / screenAspectRatio * 1.4f;
@@ -98,47 +98,93 @@
 			float startAngle = 200 * (random.nextFloat() - 0.5f);
 			float endAngle = 120 * (random.nextFloat() - 0.5f);
 
-			int fallDownGap = 10;
-			int firstFallDownTimeMs = lineAnimationStartGap * letterInfo.getLineIndex() + animationStartDelay + letterInfo.getLetterIndex() * fallDownGap;
-			int stayOnTopTimeMs = animationEndMaxTime + (-lineAnimationStartGap * letterInfo.getLineIndex() + animationStartDelay);
-			int fallDownTimeMs = animationStartMaxTime;
-
-			// Every time is capped so each phase fits before frameEnd. t5 and t6 are forced to be
-			// at least 10 frames after t2 and t5, which keeps the keyframe times increasing even
-			// when the caps squeeze them together.
-			int t1 = Math.min(frameStart + firstFallDownTimeMs, frameEnd - 50);
-			int t2 = Math.min(t1, frameEnd - 50);
-			int t3 = Math.min(t1 + fallDownTimeMs + firstFallDownTimeMs, frameEnd - 40);
-			int t4 = Math.min(frameEnd - stayOnTopTimeMs, frameEnd - 30);
-			int t5 = Math.max(t3, t2 + 10);
-			int t6 = Math.max(t4, t5 + 10);
+			// The letter drops from dropStart to landing, rests until exitStart and is gone at
+			// frameEnd.
+			int dropStart = schedule.getDropStart(letterInfo);
+			int landing = schedule.getLanding(letterInfo);
+			int exitStart = schedule.getExitStart(letterInfo);
 
 			// The letter is pinned above the frame from frameStart until its own drop begins; when
 			// the drop starts at frameStart this extra keyframe is skipped.
-			if (t2 > frameStart) {
+			if (dropStart > frameStart) {
 				scriptObject.addPositionKeyframe(frameStart, startX, ytop);
 				scriptObject.addRotationZKeyframe(frameStart, rotation + startAngle);
 			}
 
-			scriptObject.addPositionKeyframe(t2, startX, ytop);
-			scriptObject.addRotationZKeyframe(t2, rotation + startAngle);
-			scriptObject.addPositionKeyframeWithInterpolator(t5, position.x, position.y, interpolator);
-			scriptObject.addRotationZKeyframe(t5, rotation);
-			scriptObject.addScaleXKeyframe(t5, scale);
-			int t5_2 = t5 + 40;
+			scriptObject.addPositionKeyframe(dropStart, startX, ytop);
+			scriptObject.addRotationZKeyframe(dropStart, rotation + startAngle);
+			scriptObject.addPositionKeyframeWithInterpolator(landing, position.x, position.y, interpolator);
+			scriptObject.addRotationZKeyframe(landing, rotation);
+			scriptObject.addScaleXKeyframe(landing, scale);
+			int bounceEnd = landing + BOUNCE_LENGTH;
 
-			// The bounce dips the scale to 85% at t5+30 and restores it at t5+40. It is added only
-			// when it ends before frameEnd.
-			if (t5_2 < frameEnd) {
-				scriptObject.addScaleXKeyframe(t5 + (int) (0.75f * 40), scale * 0.85f);
-				scriptObject.addScaleXKeyframe(t5_2, scale);
+			// The bounce dips the scale to 85% at three quarters of its length and restores it at
+			// bounceEnd. It is added only when it is over by the time the letter leaves.
+			if (bounceEnd <= exitStart) {
+				scriptObject.addScaleXKeyframe(landing + (int) (0.75f * BOUNCE_LENGTH), scale * 0.85f);
+				scriptObject.addScaleXKeyframe(bounceEnd, scale);
 			}
 
-			scriptObject.addPositionKeyframe(t6, position.x, position.y);
-			scriptObject.addRotationZKeyframe(t6, rotation);
+			scriptObject.addPositionKeyframe(exitStart, position.x, position.y);
+			scriptObject.addRotationZKeyframe(exitStart, rotation);
 
 			scriptObject.addPositionKeyframeWithInterpolator(frameEnd, endX, ybottom, interpolator);
 			scriptObject.addRotationZKeyframe(frameEnd, rotation + endAngle);
 		}
 	}
+
+
+	// The times at which the letters of one title start to drop, land and leave.
+	private static class DropSchedule {
+
+		private final int frameStart;
+		private final int frameEnd;
+		private final int startDelay;
+		private final int moveLength;
+		private final int lineGap;
+		private final float staggerScale;
+
+		DropSchedule(TextAnimationInfo animationInfo, int frameStart, int frameCount) {
+			this.frameStart = frameStart;
+			frameEnd = frameStart + frameCount;
+			startDelay = MathF.ceilAwayFromZero(MathF.minFloat(200, 0.1f * frameCount));
+			// Length of the drop and of the first line's final fall without the delay; 200 for
+			// frameCount 1000. The lines share the same length for their start gaps.
+			moveLength = MathF.ceilAwayFromZero(MathF.minFloat(400, 0.2f * frameCount));
+			lineGap = moveLength / animationInfo.getLines().length;
+
+			int longestStagger = 0;
+			for (LetterAnimationInfo letterInfo : animationInfo.getLetters()) {
+				longestStagger = Math.max(longestStagger, getStagger(letterInfo));
+			}
+
+			// The last letter has to land early enough to leave the hold free before the first
+			// line goes. All offsets shrink by the same factor, which keeps the letters in order.
+			int hold = MathF.ceilAwayFromZero(MIN_HOLD_SHARE * frameCount);
+			int firstLanding = frameStart + startDelay + moveLength;
+			int availableStagger = Math.max(0, getLineExitStart(0) - hold - firstLanding);
+			staggerScale = longestStagger > availableStagger ? (float) availableStagger / longestStagger : 1;
+		}
+
+		int getDropStart(LetterAnimationInfo letterInfo) {
+			return frameStart + startDelay + (int) (getStagger(letterInfo) * staggerScale);
+		}
+
+		int getLanding(LetterAnimationInfo letterInfo) {
+			return getDropStart(letterInfo) + moveLength;
+		}
+
+		int getExitStart(LetterAnimationInfo letterInfo) {
+			return getLineExitStart(letterInfo.getLineIndex());
+		}
+
+		// Later lines leave later, so the first line is the one that ends the hold.
+		private int getLineExitStart(int lineIndex) {
+			return frameEnd - Math.max(moveLength + startDelay - lineGap * lineIndex, MIN_EXIT_LENGTH);
+		}
+
+		private int getStagger(LetterAnimationInfo letterInfo) {
+			return lineGap * letterInfo.getLineIndex() + letterInfo.getLetterIndex() * LETTER_GAP;
+		}
+	}
 }
